Uploading the local contacts from the contact list screen is fire and forget. The outcome goes to the reporting utility only, so a screen that starts an upload cannot tell the user whether the server accepted it. A caller should be able to ask for the result and learn whether the upload succeeded, by the same success rule that pinning a contact uses. As with the other results on this screen, nothing should arrive once the view is gone. Callers that start an upload without asking must see no difference, and an upload with nothing to send may stay silent.

The gap sits in `uploadLocalContact`. It takes no argument, passes whatever `ContactsCache` holds to `ContactRequestUtil`, and supplies a callback whose two methods each do one thing: `onResponse` calls `reportResponse` and `onFailure` calls `reportError`. Nothing in either method leads back to the caller. The class comment says as much, stating that the upload only reports to `RestMTAReportUtils` and does not notify the view. Pinning in the same presenter is different, because `topContact` looks at the status code in the answer and branches on it.

Take an answer whose body carries the status code "000000". At present `onResponse` hands it to `reportResponse` and ends there. With a body whose code is, say, "100001", exactly the same happens, so from the screen an accepted upload and a refused one look identical. A network failure lands in `onFailure`, is reported, and is equally invisible. Once a caller can pass a listener, the first case gives it true, and the second and third give it false, with the reporting call still made first in all of them.

The obvious place to send the result would be the view itself, through another method on `IContact`. I decide against it, because `TabContactFragment` implements that interface, and a new abstract method there would stop it compiling until it was changed as well. Other implementers may exist too. A small listener interface nested in the presenter keeps the need local and leaves the view contract alone. It also matches the way a download result already travels, since `ContactManager` has its own `OnDownloadContactListener` with a single boolean method, so the shape will be familiar to whoever calls it.

The existing no-argument `uploadLocalContact` has to stay, since callers may depend on it. It becomes a one-line call that passes null as the listener, and the actual work moves into the variant that accepts one. For a caller of the old form the sequence is unchanged: the same cache contents are read at call time, the same request is made, the same reporting runs, and the null listener means no further step is taken. `TabContactFragment` builds the presenter with an empty constructor, and I add no constructor, so that keeps working.

What counts as success needs care. Retrofit calls `onResponse` for any HTTP answer, including an error status, and in that case `body()` is null. Treating every `onResponse` as success would therefore be wrong. `topContact` already has the right test: the response is not null, its body is not null, and its status code equals "000000". I prefer to move that condition into a private static method, `isAccepted`, and call it from both places, rather than write it out a second time and risk the two drifting apart. For pinning the condition is the same expression evaluated in the same order, so a "000000" answer still sets the favorite value and anything else still goes to the else branch.

Next comes the question of a screen that has gone away. The pin path calls the view only when `mView` is not null, and I want the upload result to follow that convention. A listener created by a fragment will probably touch its widgets, so calling it after the view is detached would invite trouble. A private `notifyUploadResult` checks both that a listener was given and that `mView` is still set, and drops the result otherwise. Having both callback methods go through it keeps that rule in one place.

One case remains silent on purpose. The comment in the upload method notes that a null or empty cache, or one without phone numbers, sends nothing and that neither callback method runs. The listener hangs off those callback methods, so it is not called then either. Detecting the missing phone numbers here would mean repeating a decision that `ContactRequestUtil` makes, and the two could disagree. I would rather state it plainly in the comment on the new method, so that nobody shows a progress indicator that waits for an answer that never comes.

Two comments need to follow the behaviour. The class comment must no longer claim that the upload only reports to `RestMTAReportUtils`, though it remains true that the view interface itself is not involved. The note about the empty cache has to mention the listener as well.

A test should pin down the listener's value for a "000000" body, for a different code, for a null body and for `onFailure`. It should also check that a detached view means no call, that the no-argument form completes without error in both callback methods, and that reporting happens in each case. For pinning, one accepted and one refused answer are enough to show that the shared check still drives both branches.

@@ -2,8 +2,9 @@
  * Backs the contact list screen. It starts a contact download through ContactManager, toggles
  * pinning of a contact, and uploads the contacts held in ContactsCache. Download results reach the
  * IContact view through the manager's listener. Pinning writes the new favorite value to the
- * contact table only after the server answers "000000". The upload only reports its outcome to
- * RestMTAReportUtils and does not notify the view.
+ * contact table only after the server answers "000000". The upload reports its outcome to
+ * RestMTAReportUtils and, if the caller passes one, to an OnUploadContactListener. It does not
+ * call the IContact view itself.
  */
 package com.yuntongxun.plugin.contact.presenter;
 
@@ -22,6 +23,14 @@
 import retrofit2.Response;
 
 public class ContactPresenter extends BasePresenter<IContact> {
+
+    /**
+     * Receives the outcome of an upload started with
+     * {@link #uploadLocalContact(OnUploadContactListener)}.
+     */
+    public interface OnUploadContactListener {
+        void onUploadContactResult(boolean success);
+    }
 
     public void downloadContact() {
         // The listener forwards the manager's success flag unchanged, and with no view attached
@@ -44,7 +53,7 @@
             @Override
             public void onResponse(Call<YHResponse> call, Response<YHResponse> response) {
                 RestMTAReportUtils.getInstance().reportResponse(response);
-                if (response != null && response.body() != null && "000000".equals(response.body().getStatusCode())) {
+                if (isAccepted(response)) {
                     contact.setFavorite(isTop ? 1 : 0);
                     DBContactTools.getInstance().insert(contact, true);
                     if (mView != null) {
@@ -68,18 +77,46 @@
     }
 
     public void uploadLocalContact() {
+        // For callers that do not need the outcome.
+        uploadLocalContact(null);
+    }
+
+    /**
+     * Uploads the cached contacts and tells the listener whether the server accepted them.
+     * The listener is not called when there is nothing to send, or when no view is attached
+     * by the time the result arrives.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public void uploadLocalContact(OnUploadContactListener listener) {
         // Uses whatever ContactsCache holds at call time. A null or empty cache, or one with no
-        // phone numbers, sends nothing, and neither callback method runs.
+        // phone numbers, sends nothing, and neither callback method runs, so the listener stays
+        // silent as well.
         ContactRequestUtil.uploadLocalContact(ContactsCache.getInstance().getContacts(), new Callback<YHResponse>() {
             @Override
             public void onResponse(Call<YHResponse> call, Response<YHResponse> response) {
                 RestMTAReportUtils.getInstance().reportResponse(response);
+                notifyUploadResult(listener, isAccepted(response));
             }
 
             @Override
             public void onFailure(Call<YHResponse> call, Throwable t) {
                 RestMTAReportUtils.getInstance().reportError(t);
+                notifyUploadResult(listener, false);
             }
         });
     }
+
+    private void notifyUploadResult(OnUploadContactListener listener, boolean success) {
+        // Like the other results of this presenter, dropped once the view is detached.
+        if (listener != null && mView != null) {
+            listener.onUploadContactResult(success);
+        }
+    }
+
+    private static boolean isAccepted(Response<YHResponse> response) {
+        // An HTTP error also arrives in onResponse, but without a body.
+        return response != null && response.body() != null
+                && "000000".equals(response.body().getStatusCode());
+    }
 }
